A notification opened from the message lists can only be read on this screen. There is no way to pass it on: a rejection, salary, bonus or system message cannot be sent to someone else or kept elsewhere, short of retyping it. The title bar already has a right-hand button, but it is hidden and does nothing when pressed.

I'd like that button to share the message as plain text through the phone's normal share sheet. The text should hold the screen title, the job name where the screen shows one, the message and its time. The button should appear only once there is actually a message on screen, so it never shares an empty text.

Today initView sets titlebar_right to INVISIBLE and registers this activity as its click listener. onClick, however, only handles titlebar_left and tv_list, so the right button is a dead, hidden control. The message itself reaches the screen in one of two ways. In "xtdetail" mode, tv_title_jjtz gets Html.fromHtml(title) and tv_time_jjtz gets time, both straight from the intent. In every other mode, GetJobMessageDetailTask's onPostExecute fills the same two views, plus tv_name_jjtz, from result.getData() when the status is "200". Neither path keeps anything that could be handed to another app.

The natural home for sharing is the unused right button. It keeps the title bar consistent with other screens that use that slot, and it needs no new layout resources. Sharing goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That is the platform's ordinary share sheet. It also copes by itself with a device that has no suitable app, so no resolve check is needed. Copying to the clipboard would be a smaller feature, but it covers only one of the things a user probably wants, whereas the share sheet usually offers a copy target as well.

The button must not appear before there is something to share. For "xtdetail" the content exists as soon as initView runs. For the other modes it exists only after a successful detail response. If the request fails, the status is not "200", or the data is missing and the catch block shows the fixed toast, the button should stay hidden. So initView keeps setting it INVISIBLE and only gives it its label "分享". The button becomes visible in exactly two spots: right after the xtdetail branch renders the intent's HTML, and right after the "200" branch renders the response.

Both spots build the same text, so I want one private helper that takes the rendered content and the time, builds the share string and shows the button. The text starts with titlebar_name's current text, which is the screen heading such as "拒绝通知", "系统消息" or "工资通知". Next comes the job name, but only when tv_name_jjtz is visible and non-empty. initView makes that view visible only for type_id 25 and 26, so this follows the rule the screen already uses for showing the job name. Then comes the content, and finally the time if it is non-empty. The helper reads the job name from the view, so in the detail task it must run after tv_name_jjtz.setText.

For the content I reuse the Spanned from Html.fromHtml rather than the raw HTML string. The view then keeps receiving exactly what it receives today, and appending a Spanned to a StringBuilder yields its plain text, so tags like <b> never leak into the shared message. To make that work, each rendering spot keeps the fromHtml result in a local variable before setText.

Edge cases matter here. For a type_id other than 24, 25, 26 or 28, the title bar text is never set, so the first segment is empty and the string would start with a newline. Trimming the finished string handles that. A null time is skipped rather than printed as "null". If getContent() is null, Html.fromHtml throws before the helper runs, the existing catch shows "网络异常！", and the button stays hidden, which is the right outcome. In onClick I still guard on the stored text being non-null, so a click can never fire a share intent with no text. The text lives in a new field next to title and time.

Two examples. Take an "xtdetail" intent with title "<b>系统维护</b>" and time "2016-05-01 10:00". Today the screen shows the bold text and the time, and the right button is invisible and inert. Afterwards, the same views show the same values, the button reads "分享", and pressing it offers "系统消息\n系统维护\n2016-05-01 10:00" to the chooser. For type_id "25" with a "200" response whose job name is "服务员", the shared text has "工资通知", then "服务员", then the plain content, then the time. For a "jj" notice the name view is GONE, so no job name line appears.

Nothing else changes. The callers that start this screen from the two message fragments pass the same extras as before. No request parameters differ, the recommend list and its refresh logic are untouched, and the toasts and pdialog handling stay as they are. The comment in GetJobMessageDetailTask about null results ending in the error toast remains true, because the new call sits inside the same try block after the views are filled.

A test should check three things. First, the button is invisible after a failed or non-"200" detail response and visible after a "200" one. Second, the EXTRA_TEXT of the fired intent contains no HTML tags and includes the job name only for type_id 25 and 26. Third, an unset screen title produces no leading blank line.

@@ -42,6 +42,11 @@
 	 * parameters in the other modes.
 	 */
 	String title, time, type_id, type, message_id;
+
+	/**
+	 * Plain text offered by the share button; it stays null until a message is shown.
+	 */
+	String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		titlebar_left = (TextView) findViewById(R.id.titlebar_left);
 		titlebar_right = (TextView) findViewById(R.id.titlebar_right);
 		titlebar_left.setVisibility(View.VISIBLE);
+		// The right button shares the message; it stays hidden until there is content to share.
+		titlebar_right.setText("分享");
 		titlebar_right.setVisibility(View.INVISIBLE);
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_left.setOnClickListener(this);
@@ -149,8 +156,10 @@
 		// In "xtdetail" mode the content is rendered from the intent's HTML; in every other mode
 		// it is requested from the server.
 		if (type.equals("xtdetail")) {
-			tv_title_jjtz.setText(Html.fromHtml(title));
+			CharSequence content = Html.fromHtml(title);
+			tv_title_jjtz.setText(content);
 			tv_time_jjtz.setText(time);
+			enableShare(content, time);
 		} else {
 			getdata();
 		}
@@ -175,6 +184,26 @@
 		new GetRecommendJobTask().execute(param);
 	}
 
+	/**
+	 * Collects the shown message into the text offered by the share button and makes the
+	 * button visible. The screen title comes first, then the job name when its view is shown,
+	 * then the message as plain text and finally its time.
+	 */
+	private void enableShare(CharSequence content, String msgTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titlebar_name.getText());
+		if (tv_name_jjtz.getVisibility() == View.VISIBLE
+				&& tv_name_jjtz.getText().length() != 0) {
+			sb.append("\n").append(tv_name_jjtz.getText());
+		}
+		sb.append("\n").append(content);
+		if (msgTime != null && msgTime.length() != 0) {
+			sb.append("\n").append(msgTime);
+		}
+		shareText = sb.toString().trim();
+		titlebar_right.setVisibility(View.VISIBLE);
+	}
+
 	private void getdata() {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("token", BaseConstants.getToken()));
@@ -189,6 +218,14 @@
 		switch (v.getId()) {
 			case R.id.titlebar_left:
 				finish();
+				break;
+			case R.id.titlebar_right:
+				if (shareText != null) {
+					intent.setAction(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(intent, "分享到"));
+				}
 				break;
 			case R.id.tv_list:
 				// BaseConstants.index is set before Activity_Main starts, and this screen finishes
@@ -213,11 +250,12 @@
 				pdialog.dismiss();
 				// Status "200" means success; any other status shows the server's message.
 				if (result.getStatus().equals("200")) {
-					tv_title_jjtz
-							.setText(Html.fromHtml(result.getData()
-									.getContent()));
+					CharSequence content = Html.fromHtml(result.getData()
+							.getContent());
+					tv_title_jjtz.setText(content);
 					tv_time_jjtz.setText(result.getData().getTime());
 					tv_name_jjtz.setText(result.getData().getJob_name());
+					enableShare(content, result.getData().getTime());
 				} else {
 					ForumToast.show(result.getMessage());
 				}
